The page list view type can only be changed from the toolbar: the panel hands out toolbar items and nothing that fits a menu, so a menu offering thumbnails and table has to rebuild the entries and track the current choice itself. Give ISP_PageListTypePanel a public getMenuItems() returning a JMenuItem array with one radio entry per view type, thumbnails first. The current type must be marked from the start and stay right however the view is switched. Repeated calls return the same entries, and BGFree takes them out of their menu. Toolbar behaviour stays as it is.

The panel has one outward product for choosing the view type, and that is getToolbarItems. The plugin takes that array and adds it to its own list, which covers the toolbar. Nothing equivalent exists for a menu. The header comment describes two actions, one per view type, each passing its type string to the model, so the switching half is already reusable. The missing half is the state: which of the two types is current, shown as a mark that moves when the model moves.

That state is what makes this worth doing inside the panel. A caller could build two menu items from the actions today, but it would also have to listen to the model, map the type string to an entry and unhook itself later. All of that already happens here for the drop button and the Mac toggles, so a second copy elsewhere would be one more place to forget when the view type handling changes.

The present setSelected does two jobs in one body. It turns a type string into an index, 1 for the table type and 0 for anything else, and it pushes that index into the drop button. It also returns at once when the drop button is null. The menu entries need exactly the same mapping, so I split it out as getTypeIndex and let setSelected apply the result to whichever controls exist.

Collapsing the mapping to a single conditional loses nothing. In the current lines lIdx begins at 0, the thumbnail comparison sets it to 0 again, and only the table comparison can make it 1. Testing for the table type alone and answering 0 otherwise gives the same index for every string and for null.

For the entries themselves I choose JRadioButtonMenuItem in a ButtonGroup. There are two exclusive choices and exactly one is current, which is what a radio mark says. Swing builds such an item from an Action and takes over its text, tooltip, command and icon. The command matters most, since it carries the view type to the model. I clear the icon on the items, because some look and feels draw an icon on top of or beside the radio mark and make the current choice harder to read.

I consider a fresh pair of items on every call, which would allow the same choice in a menu bar and a context menu at once. It would oblige the panel to remember every pair it ever gave out and keep them all in sync, and a caller that rebuilds its popup each time would make that collection grow. Caching one pair follows what getToolbarItems already does. The price is that a Swing component has one parent, so the pair can sit in only one menu at a time, and the method comment has to say so.

Another route is to have Swing's selected property on the actions drive everything. That could be neat, but it would reach the toolbar controls too, since they probably share those actions, and the drop button is a library class whose reaction to that property I would have to check. Updating the items from setSelected leaves the toolbar alone.

In the listener, the call to setSelected currently sits behind a check that the drop button is not null. With the new setSelected each control has its own null check, so the outer condition is redundant, and it would wrongly tie the menu to the drop button. I let the listener call setSelected unconditionally. The toggle button lines just above it stay as they are, including their use of equals on the new value, because they are not part of this need.

Take a change event whose new value is sSlotViewTable. Under the present lines setSelected computes 1 and calls setSelectedIndex(1) on the drop button, and that is all it can do. Under the new lines the drop button still receives 1, and if the menu items have been requested, the item at index 1 is selected as well. Because both items are in one group, marking the second clears the first, so there is no need to deselect anything explicitly.

Now take a string that is neither type, say "other". Today setSelected lands on index 0 and the drop button shows the thumbnail entry. With the change getTypeIndex("other") is also 0, so the drop button behaves identically and the menu marks thumbnails too. The menu and the drop button therefore agree even on a value nobody expects. The initial mark in getMenuItems goes through the same function, so a menu built late, after the user has already switched to the table, opens with the table entry marked.

Clicking an entry needs a little thought, since a radio item changes its own mark before the action runs. For the other entry, the group moves the mark, the action tells the model, and the resulting event selects the entry that is already selected, which is harmless. For the entry that is already marked, the group refuses to clear it, and according to the header comment the model fires only when the type really changes, so nothing further happens.

Release is the part that is easy to miss. The method comment on BGFree warns that iModel is null afterwards, while a menu may well live longer than this panel. An entry left in such a menu would still fire an action belonging to a released panel. So BGFree first removes each item from its parent, if it has one, then sets its action to null and drops the array. Clearing the action also empties the item's text, which is why removal from the menu belongs with it. A caller that never asks for menu items leaves the array null, and this step is skipped.

Several comments go stale with this. The one on getToolbarItems says that on other platforms only the drop button is synced, which no longer holds once menu items exist. The header summary and the BGFree comment also need to mention the items. The existing public signatures are untouched: the main panel still constructs this class without arguments, and the plugin still wraps the toolbar array in a list. The items are created only on request, so neither of them gets an extra component.

A test can work with a model passed to the constructor. It should pin down that getMenuItems returns two entries with thumbnails first, that the same array comes back on a second call, and that exactly one entry is selected and matches the model's type at that moment. It should then switch the model both ways and check the mark each time, and click the unmarked entry with doClick and check the model's type. Last, it should put the items in a JPopupMenu, call BGFree, and check that the popup is empty and the items have no action.

@@ -2,9 +2,11 @@
  * Lets the user switch the page list between thumbnail and table view. There are two actions, one
  * per view type, and each passes its type string to the model's currStatusTypeChanged. The model
  * fires a property change only when the type really changes. SlotViewChangeListener hears that
- * change and brings the drop button's selected index, and the Mac toggle buttons if they exist, in
- * line with the model. getToolbarItems wraps either a segmented toggle pair on Mac OS X or this
- * panel itself. BGFree detaches the listener from the model and the drop button.
+ * change and brings the drop button's selected index, and the Mac toggle buttons and the menu items
+ * if they exist, in line with the model. getToolbarItems wraps either a segmented toggle pair on
+ * Mac OS X or this panel itself. getMenuItems offers the same choice as a pair of radio menu items.
+ * BGFree detaches the listener from the model and the drop button, and takes the menu items out of
+ * their menu.
  */
 package com.dorviza.print.fasttrack.client.plugins.pageview;
 
@@ -30,7 +32,9 @@
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToggleButton;
 
 /**
@@ -46,6 +50,11 @@
 	private JToggleButton iTableView = null;
 
 	private Object[] iToolbarItems;
+
+	/**
+	 * Radio menu items in the index order of getTypeIndex, null until getMenuItems is called
+	 */
+	private JMenuItem[] iMenuItems = null;
 	
 	/**
 	 * Page list type model
@@ -130,9 +139,42 @@
 	}
 	
 	/**
+	 * Gets one radio menu item per view type, thumbnails first and the table second, with the
+	 * entry for the model's current view type marked. After that, setSelected keeps the mark in
+	 * line with the model.
+	 * Built only on the first call and cached, so every call returns the same items. A Swing
+	 * component has a single parent, so the items can sit in only one menu at a time.
+	 * @return the menu items, in the index order of getTypeIndex
+	 */
+	public JMenuItem[] getMenuItems()
+	{
+		if (iMenuItems == null)
+		{
+			Action[] lActions = new Action[2];
+			lActions[0] = getActionSlotViewThumbs();
+			lActions[1] = getActionSlotViewTable();
+
+			// The button group lets only one of the two entries be marked at a time.
+			ButtonGroup lGroup = new ButtonGroup();
+			JMenuItem[] lItems = new JMenuItem[lActions.length];
+			for (int i = 0; i < lActions.length; i++)
+			{
+				// The action brings the text, the tooltip and the command with the view type.
+				lItems[i] = new JRadioButtonMenuItem(lActions[i]);
+				// Without the icon the radio mark alone shows which view is current.
+				lItems[i].setIcon(null);
+				lGroup.add(lItems[i]);
+			}
+			lItems[getTypeIndex(iModel.getCurrStatusType())].setSelected(true);
+			iMenuItems = lItems;
+		}
+		return iMenuItems;
+	}
+
+	/**
 	 * Built only on the first call and cached. On Mac OS X the toggle buttons created here are the
 	 * ones the property listener keeps selected. On other platforms they stay null and only the
-	 * drop button is synced.
+	 * drop button, and the menu items if they exist, are synced.
 	 */
 	public Object[] getToolbarItems()
 	{
@@ -188,10 +230,21 @@
 	
 	/**
 	 * Removes the listener from the model so the shared model stops holding it. The panel should
-	 * not be used after this, since iModel is then null.
+	 * not be used after this, since iModel is then null. The menu items are taken out of their menu
+	 * and lose their actions, because that menu can live longer than this panel.
 	 */
 	public void BGFree()
 	{
+		if (iMenuItems != null)
+		{
+			for (int i = 0; i < iMenuItems.length; i++)
+			{
+				if (iMenuItems[i].getParent() != null)
+					iMenuItems[i].getParent().remove(iMenuItems[i]);
+				iMenuItems[i].setAction(null);
+			}
+			iMenuItems = null;
+		}
 		if (iSlotViewChangeListener != null)
 		{
 			if (iModel != null)
@@ -252,17 +305,25 @@
 		
 	/**
 	 * Maps the table type to index 1. The thumbnail type, and any other or null value, falls back
-	 * to index 0.
+	 * to index 0. The drop button's actions and the menu items both use this order.
+	 */
+	private static int getTypeIndex(String theSlotViewType)
+	{
+		return ISP_PageListTypeModel.sSlotViewTable.equals(theSlotViewType) ? 1 : 0;
+	}
+
+	/**
+	 * Shows the given view type in the drop button and, once they exist, in the menu items.
 	 */
 	private void setSelected(String theSlotViewType)
 	{
-		if (iDropBtn == null)
-			return;
-		
-		int lIdx = 0;
-		if (ISP_PageListTypeModel.sSlotViewThumbs.equals(theSlotViewType)) lIdx = 0;
-		else if (ISP_PageListTypeModel.sSlotViewTable.equals(theSlotViewType)) lIdx = 1;
-		iDropBtn.setSelectedIndex(lIdx);
+		int lIdx = getTypeIndex(theSlotViewType);
+		if (iDropBtn != null)
+			iDropBtn.setSelectedIndex(lIdx);
+
+		// The items share a button group, so marking one clears the other.
+		if (iMenuItems != null)
+			iMenuItems[lIdx].setSelected(true);
 	}
 
 	
@@ -285,8 +346,8 @@
 				if (ISP_PageListTypePanel.this.iTableView != null)
 					ISP_PageListTypePanel.this.iTableView.setSelected(lNewDirectory.equals(ISP_PageListTypeModel.sSlotViewTable));
 				
-				if (ISP_PageListTypePanel.this.iDropBtn != null)
-					ISP_PageListTypePanel.this.setSelected(lNewDirectory);
+				// Covers the drop button and the menu items, each only if it exists.
+				ISP_PageListTypePanel.this.setSelected(lNewDirectory);
 			}
 		}
 
